Interval columns are compared as text, and the text is not prepared reliably. Trailing zeros are cut from a day-to-second value even when it has no fractional part, so ten seconds can look like one second, and a real difference goes unnoticed. Equal intervals written differently, with a plus sign, padded fields or as an interval literal, are reported as different.

Day-to-second and year-to-month intervals should compare by value on both source and destination sides, whichever of the two matched columns is the interval. The compared text may change for these columns; unrecognised interval text should stay as it is.

The day-to-second branch, case -104, takes String.valueOf(value) and removes a "0" from the end for as long as there is one and more than one character is left. Its comment says it strips the zeros of the fractional seconds, but the loop never looks for a decimal point. It is right only if the text always carries a fraction, and nothing in those lines guarantees that.

Take "1 2:3:10". The present loop turns it into "1 2:3:1", which is exactly what a value of one second with no fraction gives. Two intervals nine seconds apart end up with the same text. For a data comparison that is the worst kind of mistake, because a row that differs passes as equal and nobody has a reason to look at it.

The loop also leaves odd remains when it does meet a fraction. "0 0:0:0.0" becomes "0 0:0:0." with a dangling point, since the point itself stops the loop. A counterpart that writes the same zero interval as "0 0:0:0" and is not cut then differs. So the same branch can hide a true difference and can also report a false one.

The other weakness is that spelling counts. The example in the old comment, "+01 02:03:04.500000", comes out as "+01 02:03:04.5", still with its plus sign and padded fields. A side that writes "1 2:3:4.5" holds the same interval but does not match. If a driver or a text column supplies "INTERVAL '01 02:03:04.500000' DAY TO SECOND", the loop does nothing at all, because that text ends in a letter.

The smallest repair would be to cut zeros only after a decimal point. That stops ten seconds from shrinking to one, but it leaves sign, padding and literal spelling as they are, and it still treats only the values that reach this branch. I want one form that depends on the interval alone, so I parse the fields and write them again instead of trimming the end of the string.

Both sides have to go through it. The comment at the top of convertValue says that the inherited conversion applies unchanged when neither care nor the mapped-type flag is set, and that is probably the usual path for destination values. If I gave only the source the new form, "+1-2" would become "1-2" on one side and stay "+1-2" on the other, and I would create mismatches. The normalisation therefore belongs after whichever conversion has run, not inside one case of the switch.

For that reason convertValue keeps its signature and becomes a thin outer step. The existing body moves as it is into a private toComparableValue, where the day-to-second case now only yields the value's text. The outer method then asks whether the column or its match column is an interval, and if so passes the result to normalizeInterval. Any other pair of columns gets back the same result the inner conversion produced.

Looking at both columns matters when types differ across the databases. An interval may be matched to a character column, or the destination may describe its own interval with another type code. When each side is given its counterpart as matchColumn, the test gives the same answer on both sides. I believe the base class passes the pair that way round, but this still has to be checked. A null match column simply counts as not being an interval.

The common form has no plus sign, no leading zeros in any field and no trailing zeros in the fraction, and the decimal point goes too when no fraction remains. "+01 02:03:04.500000" now gives "1 2:3:4.5", and so does the literal spelling. "1 2:3:10" stays "1 2:3:10" and "0 0:0:0.0" becomes "0 0:0:0". For years and months, "+01-02" becomes "1-2". The fraction is never rounded, so a digit lost on one side remains a difference.

Signs need some care. A literal may carry its minus before the quotes or inside them, so I read both places and let two minuses cancel. A negative zero such as "-0 0:0:0" is the same interval as zero, so the minus is written only if some digit is not zero. The fields are handled as strings of digits rather than parsed into numbers, which means a long day count cannot overflow.

Text that fits neither shape is returned exactly as it arrived. That covers the null marker "<NULL>", shortened intervals such as "1 2:30", and anything a driver might write that I have not thought of. With "1 2:30" I cannot tell from the text which fields are meant, so guessing would be wrong; the old loop would cut it to "1 2:3", and that stops as well. Results that are not strings, null among them, also pass through untouched.

I also checked that pairs which match today for a good reason keep matching. A source text that has lost its fractional zeros, perhaps with a dangling point, yields the same common form as the full text, because the pattern accepts a point with no digits behind it. Applying the step twice changes nothing either, which helps if the inherited conversion should come back through convertValue for some value. The pairs that stop matching are those that were equal only because real zeros had been cut.

What callers notice is limited to interval columns: the strings convertValue returns for them are spelled differently, on either side. Comparator builds the task from itself and the compare item, and that constructor is untouched. If something shows these strings in a report, it will show the shorter spelling. I should check that nothing uses them to write data back, although a method that prepares values for comparison is probably not used for that.

Tests should pin the pair "1 2:3:10" and "1 2:3:1" as different, and "+01 02:03:04.500000", "1 2:3:4.5" and the literal spelling as equal, with the source flag both on and off. They should also cover "0 0:0:0.0" against "-0 0:0:0", a minus outside the quotes against one inside, a year-to-month pair, an interval matched to a character column, and "<NULL>" and "1 2:30" coming back unchanged. One case with two ordinary columns should show that text which merely looks like an interval is left alone.

@@ -2,8 +2,9 @@
  * Reads and normalizes column values so that rows from a source and a destination database can be
  * compared. For source-side rows, getValueFromRs reads BFILE, TIMESTAMP WITH TIME ZONE and
  * TIMESTAMP WITH LOCAL TIME ZONE columns through reflective driver calls and returns the marker
- * "<NULL>" for nulls. convertValue then turns these values, and interval values, into strings that
- * can be compared. getPageSql wraps the query before the dialect pages it. The timeZone field is
+ * "<NULL>" for nulls. convertValue then turns these values into strings that can be compared, and
+ * brings the interval values of either side to one common text form, so that equal intervals give
+ * equal strings. getPageSql wraps the query before the dialect pages it. The timeZone field is
  * filled the first time a local-time-zone value is read and is reused after that.
  */
 package com.norrolix.dts.plugin.oracle.dm7.task.compare;
@@ -30,8 +31,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompareDataTask extends BaseCompareDataTask {
+	
+	/** Interval literal, e.g. INTERVAL -'1 2:3:4.5' DAY TO SECOND: outer sign and quoted text. */
+	private static final Pattern INTERVAL_LITERAL = Pattern.compile("INTERVAL\\s*([+-]?)\\s*'([^']*)'.*", Pattern.CASE_INSENSITIVE);
+	
+	/** Sign, days, hours, minutes, seconds and optional fraction, e.g. +01 02:03:04.500000. */
+	private static final Pattern DAY_TO_SECOND = Pattern.compile("([+-]?)\\s*(\\d+)\\s+(\\d+):(\\d+):(\\d+)(?:\\.(\\d*))?");
+	
+	/** Sign, years and months, e.g. +01-02. */
+	private static final Pattern YEAR_TO_MONTH = Pattern.compile("([+-]?)\\s*(\\d+)-(\\d+)");
 	
 	/**
 	 * Database time zone, looked up once when the first TIMESTAMP WITH LOCAL TIME ZONE value is
@@ -111,6 +123,17 @@
 
 	@Override
 	public Object convertValue(boolean care, Object value, Column column, Column matchColumn, CompareDataConfig dataStrategy) throws SQLException {
+		Object result = toComparableValue(care, value, column, matchColumn, dataStrategy);
+		// Either column may be the interval, so that both sides of a pair are treated alike.
+		if (isIntervalColumn(column) || isIntervalColumn(matchColumn))
+			return normalizeInterval(result);
+		return result;
+	}
+
+	/**
+	 * Converts the value by its column type; interval texts are not yet in their common form.
+	 */
+	private Object toComparableValue(boolean care, Object value, Column column, Column matchColumn, CompareDataConfig dataStrategy) throws SQLException {
 		// When neither care nor the mapped-type flag is set, the inherited conversion applies
 		// unchanged.
 		boolean byMatchColumnType = isByMappingColumnType(care, dataStrategy);
@@ -144,13 +167,8 @@
 			}
 			return super.convertValue(care, value, column, matchColumn, dataStrategy);
 		case -104/**INTERVALDS*/:
-			// Example: "+01 02:03:04.500000" loses its trailing zeros and becomes "+01
-			// 02:03:04.5".
-			String sValue = String.valueOf(value);
-			// strip trailing zeros of the fractional seconds
-			while (sValue.length() > 1 && sValue.endsWith("0"))
-				sValue = sValue.substring(0, sValue.length() - 1);
-			return sValue;
+			// Only the text is taken here; convertValue brings it to the common interval form.
+			return String.valueOf(value);
 		default:
 			return super.convertValue(care, value, column, matchColumn, dataStrategy);
 		}
@@ -182,4 +200,67 @@
 		return dialect.getPageSql(sql, taskCount, task, taskSize, dbVersion);
 	}
 
+	private boolean isIntervalColumn(Column column) {
+		if (column == null)
+			return false;
+		switch (column.getColumnType()) {
+		case -103/**INTERVALYM*/:
+		case -104/**INTERVALDS*/:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes an interval text without plus sign, leading zeros and trailing fractional zeros, e.g.
+	 * "+01 02:03:04.500000" becomes "1 2:3:4.5" and "+01-02" becomes "1-2". Anything that is not
+	 * recognised as an interval is returned as it is.
+	 */
+	private Object normalizeInterval(Object value) {
+		if (!(value instanceof String))
+			return value;
+		String text = ((String) value).trim();
+		boolean negative = false;
+		Matcher literal = INTERVAL_LITERAL.matcher(text);
+		if (literal.matches()) {
+			negative = "-".equals(literal.group(1));
+			text = literal.group(2).trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = DAY_TO_SECOND.matcher(text);
+		if (matcher.matches()) {
+			sb.append(trimLeadingZeros(matcher.group(2))).append(" ");
+			sb.append(trimLeadingZeros(matcher.group(3))).append(":");
+			sb.append(trimLeadingZeros(matcher.group(4))).append(":");
+			sb.append(trimLeadingZeros(matcher.group(5)));
+			// Only zeros behind the decimal point are dropped; the seconds keep theirs.
+			String fraction = matcher.group(6);
+			if (fraction != null) {
+				fraction = fraction.replaceFirst("0+$", "");
+				if (fraction.length() > 0)
+					sb.append(".").append(fraction);
+			}
+		} else {
+			matcher = YEAR_TO_MONTH.matcher(text);
+			if (!matcher.matches())
+				return value;
+			sb.append(trimLeadingZeros(matcher.group(2))).append("-");
+			sb.append(trimLeadingZeros(matcher.group(3)));
+		}
+		// A minus outside the quotes of a literal and one inside cancel each other.
+		if ("-".equals(matcher.group(1)))
+			negative = !negative;
+		String result = sb.toString();
+		// A zero interval has no sign.
+		if (negative && result.matches(".*[1-9].*"))
+			return "-" + result;
+		return result;
+	}
+
+	private String trimLeadingZeros(String digits) {
+		// The last digit always stays, so "00" becomes "0".
+		return digits.replaceFirst("^0+(?=\\d)", "");
+	}
+
 }
